The payload codec test only ever sends each boolean field with one value. `ToggleMineLingoPayload` and the last flag of both onboarding payloads are always false, and the single dictionary entry is always completed. A codec that drops a flag, or writes a constant, can therefore still pass.

No list field is ever sent empty. The dictionary check also uses one entry, so entry order is never exercised.

Sharpen the samples so that every boolean field is tried both ways, several list fields are tried empty, and the dictionary is checked filled and empty, with two entries.

The test sends a fixed list of sample payloads through `serverboundPlay().transfer` and `clientboundPlay().transfer` and asserts that each comes back equal. The dictionary payload gets its own check: its categories and entries are mapped to lists of getter values and compared in order. That design is sound. The weakness is in the samples. A round trip only proves a field is encoded if the sample holds a value that would change when the field is lost.

Booleans are where this bites. The existing dictionary comment already states the principle: the completed flag is true "so that a boolean lost in decoding, which would come back false, shows up". The other samples do not follow it. `ToggleMineLingoPayload(false)` carries only false, and the last argument of `SubmitOnboardingSettingsPayload` is false. `OpenOnboardingScreenPayload(true, ..., false)` has a true first flag and a false last one. For every false sample, a codec that never writes the flag and decodes the default false still round-trips cleanly.

The dictionary sample has the opposite gap. Its only entry has completed set to true, so a codec that always writes true passes. A single value per flag can never tell a real encoding apart from a constant, whichever value is chosen.

Lists have a similar blind spot. Every list in the samples has one to three elements. An empty list is the case where a length-prefixed codec most often goes wrong, for example a decoder that assumes at least one element. It is also a case the server really sends: an empty pending queue or an empty progress tree are ordinary states. The `fields` helper's own comment mentions empty input, yet the test never feeds it any.

Finally, with one dictionary entry, "compared in order" means nothing for entries. A codec that reverses or reorders the entry list would pass.

My fix is to add paired samples rather than change existing ones. Each payload with a boolean gets a second sample with the flags flipped.
- On the serverbound side: `ToggleMineLingoPayload(true)` and a `SubmitOnboardingSettingsPayload(EN, JP, QUEUE_ONLY, true)`.
- On the clientbound side: `OpenOnboardingScreenPayload(false, EN, JP, SMART_QUEUE, true)`. This flips both flags and also varies the enums and the language pair, so a swap of the two language fields still shows.

Keeping the original samples means no existing check is loosened. Together with the originals, each flag is seen both ways.

For lists, I add empty-list variants of the three clientbound payloads whose list is their main content:
- `UpdateClientQuizQueueCountPayload` with count 0 and `List.of()`
- `OpenPendingQuizHubPayload` with `List.of()`
- `OpenProgressTreePayload` with `List.of()`

I leave the quiz screen payloads' answer lists filled. An empty option list is not a state a quiz would be sent in, and I would rather not depend on whether those constructors accept it. The count of 0 matches the empty id list, mirroring the existing sample where the count 2 matches two ids.

For the dictionary, I consider just adding a second entry inline. But checking an empty dictionary too would mean duplicating the transfer and all three comparisons. Instead I move the body of the dictionary check into a private static helper that takes an `OpenDictionaryPayload`, transfers it, and runs the same comparisons. The test then calls it twice.

One comparison changes inside the helper. The language check compares against the sample's own `interfaceLanguage()` instead of the literal `ZH_TW`, since the two samples use different languages. For the filled sample this gives exactly the same assertion as before.

The filled sample keeps both categories and the existing pickaxe entry with completed true. It adds a bread entry in `FOOD_FAMILY` with completed false, distinct text in every string field, and rarity "B" as on the first entry.

Take a codec that ignores the completed flag and always decodes true. Today's sample gives `[..., true, "B"]` on both sides and passes. With the new sample the second entry comes back as `[..., true, "B"]` where `[..., false, "B"]` was sent, and the entry list comparison fails.

A codec that reverses the entry list passes today, because one element reversed is itself. With two entries, the first mapped list starts with "TOOL_FAMILY" on one side and "FOOD_FAMILY" on the other, so it fails.

The empty dictionary sample, `OpenDictionaryPayload(JP, List.of(), List.of())`, must come back with both lists empty. `fields` maps each to an empty list, so the assertions compare two empty lists and pass only if decoding produced no stray elements. The list-of-lists comparison also catches a decoder that invents an element.

The serverbound and clientbound loops need no change. They already iterate whatever the lists hold. `List.of` with more than ten arguments resolves to the varargs overload, so the longer lists still compile. `List.of()` as a constructor argument infers the parameter's element type.

The comments need updating where they become stale or incomplete:
- The file header gains a sentence on flags sampled both ways and the lists sampled empty, and notes that the dictionary is checked once filled and once empty.
- The serverbound comment explains the paired flags.
- The clientbound comment mentions the empty lists.
- The dictionary comment describes two entries with true and false flags and the order check.
- The `transfer` comment moves into the helper with the line it describes.

Nothing about the registry, the payload types or their codecs changes. This is purely sharper input for the existing assertions.

@@ -2,9 +2,11 @@
  * Checks that every payload type survives its registered play codec unchanged. Each sample in the
  * serverbound and clientbound lists is sent through `transfer` on the matching registry and must
  * come back equal to the original, so a type registered in the wrong direction, or a codec that
- * drops or changes a field, fails here. The dictionary payload is checked apart from these, field
- * by field: its categories and entries are turned into lists of getter values and compared in
- * order, not compared with equals on the whole payload.
+ * drops or changes a field, fails here. Every boolean field is sampled as both true and false, and
+ * the queue, pending hub and progress tree lists are also sampled empty, so a codec that loses a
+ * flag or mishandles an empty list fails too. The dictionary payload is checked apart from these,
+ * field by field, once filled and once empty: its categories and entries are turned into lists of
+ * getter values and compared in order, not compared with equals on the whole payload.
  */
 package com.example.minelingo.rules;
 
@@ -55,11 +57,14 @@
         MineLingoPayloadRegistry.initialize();
         // Payloads the client sends. They go through `serverboundPlay`, so each must be registered
         // in that direction. A type registered only as clientbound would not be found by this
-        // loop.
+        // loop. Each boolean field appears once as true and once as false, so a codec that drops
+        // the flag and decodes one fixed value fails on one of the two samples.
         List<CustomPacketPayload> serverbound = List.of(
                 new SubmitQuizAnswerPayload(3),
                 new SubmitOnboardingSettingsPayload(LanguageCode.ZH_CN, LanguageCode.EN, GameplayMode.SMART_QUEUE, false),
+                new SubmitOnboardingSettingsPayload(LanguageCode.EN, LanguageCode.JP, GameplayMode.QUEUE_ONLY, true),
                 new ToggleMineLingoPayload(false),
+                new ToggleMineLingoPayload(true),
                 new RequestDictionaryPayload(),
                 new RequestPendingQuizHubPayload(),
                 new SelectPendingQuizPayload("minecraft:stone"),
@@ -69,16 +74,22 @@
                 new SubmitRepeatQuizAnswerPayload(300));
         // Payloads the server sends. The samples include Japanese and Chinese strings and lists of
         // two or three elements, so the codecs must keep multi-byte text and list order. The empty
-        // payloads check that a type with no fields still round-trips.
+        // payloads check that a type with no fields still round-trips. The queue, pending hub and
+        // progress tree payloads are also sent with an empty list, and the onboarding payload once
+        // with each flag flipped, so an empty list and both values of every flag must survive.
         List<CustomPacketPayload> clientbound = List.of(
                 new OpenQuizScreenPayload(LanguageCode.JP, "minecraft:stone", "石は？", List.of("石", "土", "砂"), 200, "SS"),
                 new OpenRepeatQuizScreenPayload(LanguageCode.ZH_CN, "minecraft:diamond", "Q", List.of("a", "b"), "SSS", "连击: 3"),
                 new ClearClientQuizPayload(),
                 new UpdateClientQuizQueueCountPayload(LanguageCode.ZH_TW, 2, List.of("minecraft:stick", "minecraft:stone")),
+                new UpdateClientQuizQueueCountPayload(LanguageCode.EN, 0, List.of()),
                 new OpenPendingQuizHubPayload(LanguageCode.EN, List.of("minecraft:oak_log")),
+                new OpenPendingQuizHubPayload(LanguageCode.JP, List.of()),
                 new ShowMissingRequirementsPayload(LanguageCode.JP, "minecraft:iron_pickaxe", List.of("IRON_INGOT", "STICK")),
                 new OpenProgressTreePayload(LanguageCode.ZH_CN, List.of("STONE", "PLANKS")),
+                new OpenProgressTreePayload(LanguageCode.EN, List.of()),
                 new OpenOnboardingScreenPayload(true, LanguageCode.ZH_TW, LanguageCode.EN, GameplayMode.QUEUE_ONLY, false),
+                new OpenOnboardingScreenPayload(false, LanguageCode.EN, LanguageCode.JP, GameplayMode.SMART_QUEUE, true),
                 new OpenIntroScreenPayload(),
                 new OpenCardUnlockPayload(LanguageCode.JP, "minecraft:stone", "石", "Stone", "いし", "ishi", "B"));
         for (CustomPacketPayload payload : serverbound) {
@@ -90,17 +101,27 @@
             assertEquals(payload, PayloadTypeRegistry.clientboundPlay().transfer(payload));
         }
 
-        // The sample has two categories with counts 1 of 300 and 0 of 2, and one entry whose
-        // completed flag is true. The flag is true so that a boolean lost in decoding, which would
-        // come back false, shows up.
-        OpenDictionaryPayload dictionary = new OpenDictionaryPayload(LanguageCode.ZH_TW,
+        // The filled sample has two categories with counts 1 of 300 and 0 of 2, and two entries
+        // whose completed flags are true and false. With both values present, a flag lost in
+        // decoding or written as a constant shows up on one of the entries, and the two entries
+        // also check that the entry order survives.
+        assertDictionarySurvives(new OpenDictionaryPayload(LanguageCode.ZH_TW,
                 List.of(new DictionaryCategoryData("TOOL_FAMILY", 1, 300), new DictionaryCategoryData("FOOD_FAMILY", 0, 2)),
                 List.of(new DictionaryEntryData("TOOL_FAMILY", "PICKAXE", "minecraft:iron_pickaxe", "鎬", "つるはし",
-                        "gǎo", "つるはし", "gao", "tsuruhashi", "minelingo:jp.pickaxe", true, "B")));
+                        "gǎo", "つるはし", "gao", "tsuruhashi", "minelingo:jp.pickaxe", true, "B"),
+                        new DictionaryEntryData("FOOD_FAMILY", "BREAD", "minecraft:bread", "麵包", "パン",
+                                "miànbāo", "パン", "mianbao", "pan", "minelingo:jp.bread", false, "B"))));
+        // The empty sample has no categories and no entries, so both lists must come back empty
+        // rather than fail to decode or gain elements.
+        assertDictionarySurvives(new OpenDictionaryPayload(LanguageCode.JP, List.of(), List.of()));
+    }
+
+    /** Sends a dictionary payload through the clientbound codec and compares it field by field. */
+    private static void assertDictionarySurvives(OpenDictionaryPayload dictionary) {
         // `transfer` returns the payload's own type here, so the accessors below can be called on
         // the result without a cast.
         OpenDictionaryPayload back = PayloadTypeRegistry.clientboundPlay().transfer(dictionary);
-        assertEquals(LanguageCode.ZH_TW, back.interfaceLanguage());
+        assertEquals(dictionary.interfaceLanguage(), back.interfaceLanguage());
         // Each category becomes [id, completed, total], for example ["TOOL_FAMILY", 1, 300].
         // Comparing the outer lists checks the category order as well as every field.
         assertEquals(fields(dictionary.categories(), c -> List.of(c.getCategoryId(), c.getCompletedCount(), c.getTotalCount())),
